The follow button in the followers list can hand the callback a position of -1 when a row is tapped while it is being removed or the list is being rebuilt. It can also pair a stale user with a fresh position after a row's user is replaced. A tap like that should be ignored, or should report the user that is actually at that position, so the caller never acts on an index or user that does not match.

Today the follow button's listener captures `follower` when the row is bound. At click time it calls `listener.onResult(follower, holder.getAdapterPosition())`. The position is fresh, but the user is whatever was bound last. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` in some states: while a removed row is still animating out, or after a full data-set change before the next layout. In those states the callback receives -1. The fragment probably uses that index to update `users` or to look up the row's `FollowerViewHolder`. With -1, that lookup is likely to throw or to come back empty.

The two values also drift apart. Suppose the caller replaces the user at a position with `followers.set` and `notifyItemChanged`. A tap that lands before the rebind then reports the old user with the right index. The pair the callback receives is inconsistent, even though the comment promises "the user and that position".

I considered keeping the captured `follower` and only skipping `NO_POSITION`. That removes the crash, but the user can still be stale. A better source of truth is the adapter's own list. So I read the position once, drop the tap if it is `NO_POSITION` or past the end of `followers`, and take the user from `followers.get(position)`. That way the user and the index always describe the same row. I also skip the tap if that entry is flagged `isEndOfList()`. That should not happen for a follower holder, but if the list changed under it, a footer entry must never reach the callback. The profile-opening listeners stay as they are. They never pass a position, and opening the profile of the user the row last showed is harmless.

Two examples. First, take the list [A, B, C, footer], where A is removed with `notifyItemRemoved(0)` and its button is tapped during the remove animation. Currently the callback gets (A, -1). With the new lines it gets nothing. Second, the user at index 1 is changed from B to B' with `notifyItemChanged(1)`, and the button is tapped before the rebind. Currently the callback gets (B, 1). Afterwards it gets (B', 1).

The class header comment describes the follow button as passing "the user and its current position". The inline comment in the listener says the same. Both need rewording to say the user is read from the list at the click-time position, and that taps without a valid position are ignored. A caller notices two differences: it no longer receives -1, and it may receive a newer user object for the row. A test should bind a row, remove its item with a notify call, invoke the button click, and assert the callback is not called. A second test should replace the item at a bound position and assert the callback receives the replacement along with that position.

@@ -2,9 +2,10 @@
  * Shows a list of User rows in a RecyclerView. Any user flagged end-of-list is rendered as a
  * footer that shows either a spinner or an end-of-list section. The list is held by reference, so
  * rows the caller adds or removes appear once the adapter is notified. Tapping a row or its avatar
- * opens ProfileActivity for that user, and the follow button passes the user and its current
- * position to the IndexedCallback. The signed-in username, read at construction, hides the follow
- * button on that user's own row.
+ * opens ProfileActivity for that user, and the follow button passes the user currently held at the
+ * row's click-time position, together with that position, to the IndexedCallback; a tap on a row
+ * that has no valid position (being removed, or awaiting relayout) is ignored. The signed-in
+ * username, read at construction, hides the follow button on that user's own row.
  */
 package com.drararel.lahzenegar.followers;
 
@@ -85,9 +86,21 @@
             @Override
             public void onClick(View view) {
 
-                // The position is read at click time, so it reflects any shifts since binding; the
-                // callback gets the user and that position.
-                listener.onResult(follower, holder.getAdapterPosition());
+                // The position is read at click time, so it reflects any shifts since binding. While
+                // the row is being removed or the list is being rebuilt it is NO_POSITION, and the
+                // tap is dropped rather than handed on as -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= followers.size()) {
+                    return;
+                }
+
+                // The user is taken from the list at that same position, so the callback never
+                // pairs a user bound earlier with the index of a row that now holds another one.
+                User current = followers.get(position);
+                if (current.isEndOfList()) {
+                    return;
+                }
+                listener.onResult(current, position);
 
             }
         });
